When a print fails, the SAM4S printer is closed and reopened once. If that single reopen also fails, for example because the Wi-Fi printer is still rebooting, the driver only shows the usual failure toast and stays disconnected. Every later print is then dropped until someone reopens the printer by hand. The reconnect should retry a few times with a short pause, and give a clear message when it finally gives up.

Today a send that returns POS_FAIL makes showError post a toast, call close(), sleep one second on the worker and call open with the saved printerConnType, ipAddress and modelName. The result of that open only comes back through mHandler. Message 101 stores conn and printUtilSam. Message 102 just posts the "(SAM4S printer). Please try again" toast. Because close() has already cleared conn, a failed reopen leaves the driver in a state where runPrintReceipt, runPrintReport and runPrintCCSlip silently skip every job. A printer that needs more than about a second to come back after a glitch is enough to cause this.

The retry decision belongs in the 102 branch of the handler, because that is the only place that learns the reopen failed. Looping inside showError would mean blocking the worker while waiting for a message that is delivered on the handler's thread. So showError marks that an automatic reconnect is in progress and resets an attempt counter. On 102 the handler checks that mark. If attempts remain, it increments the counter and uses postDelayed to call open again after RECONNECT_DELAY_MS. Once MAX_RECONNECT_ATTEMPTS is used up, it clears the mark and posts a final "Reconnect failed. Please reopen the printer" toast. On 101 the mark and the counter are cleared. The mark matters because a 102 from an ordinary open by the caller must keep its current behaviour and only show the toast. Both fields are written on the AsyncTask worker and read on the handler thread, so I make them volatile.

A manual close() while a retry is pending must not be undone by that pending retry, so close() also clears the mark and the delayed runnable checks it before calling open. showError calls close() itself, so it has to set the mark after close(), not before. The handler comment that says 102 and 103 only show a toast becomes false and needs rewording. The toast for each failed attempt is kept, so the user still sees progress. One case stays open: if the saved connection is Wi-Fi with an empty address or Bluetooth, open only toasts and probably never sends 102. The mark then stays set until the next 101 or close(), which is harmless. Tests should pin down four things: a 102 outside a reconnect triggers no reopen, a run of 102s during a reconnect triggers exactly three delayed opens and then the final toast, a 101 in the middle stops the retries, and a close() before the delay expires cancels the pending open.

For example, take a USB printer that stays unplugged. Today one failed print gives one close, one open, one 102 toast, and the printer remains dead. With the change, the same print gives the first open after one second and then three further opens two seconds apart. That is four opens in total, followed by the final toast. Now take a Wi-Fi printer that answers on the second try. Today it stays disconnected after the first 102. With the change, the first delayed retry gets 101, conn is set again and later receipts print normally.

@@ -32,6 +32,18 @@
      * The only send result that starts a reconnect; any other value is treated as success.
      */
     private static final int POS_FAIL = -1;
+    /**
+     * How many extra opens are tried after the reconnect started by showError fails, and the pause
+     * before each one.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * True while a reconnect started by showError is waiting for message 101; cleared by 101, by
+     * close, or when the attempts run out.
+     */
+    private volatile boolean reconnecting = false;
+    private volatile int reconnectAttempts = 0;
     private final Context context;
     /**
      * Replaced on every open, and close acts on the current one. A Wi-Fi open with no IP address
@@ -180,6 +192,8 @@
             try {
                 ToastService.postToastMessage("Fail to print!!! Reconnecting...");
                 close();
+                reconnectAttempts = 0;
+                reconnecting = true;
                 Thread.sleep(1000);
                 open(printerConnType, ipAddress, modelName);
             } catch (Exception e) {
@@ -195,14 +209,30 @@
             switch (msg.what) {
                 case 101:
                     // Message 101 signals a successful connection: the connection is stored and
-                    // printing becomes possible. Message 102 reports a failed connection and 103 a
-                    // closed one; both only show a toast.
+                    // printing becomes possible. Message 102 reports a failed connection; during a
+                    // reconnect started by showError it schedules another open. Message 103 reports
+                    // a closed connection and only shows a toast.
                     conn = (PrinterConnetion) mPrinter.getPrinter();
                     printUtilSam = new PrintUtilSam();
+                    reconnecting = false;
+                    reconnectAttempts = 0;
                     ToastService.postToastMessage(context.getString(R.string.t367));
                     break;
                 case 102:
                     ToastService.postToastMessage(String.format("%s (SAM4S printer). Please try again", context.getString(R.string.t368)));
+                    if (reconnecting) {
+                        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                            reconnectAttempts++;
+                            postDelayed(() -> {
+                                if (reconnecting) {
+                                    open(printerConnType, ipAddress, modelName);
+                                }
+                            }, RECONNECT_DELAY_MS);
+                        } else {
+                            reconnecting = false;
+                            ToastService.postToastMessage("Reconnect failed. Please reopen the printer");
+                        }
+                    }
                     break;
                 case 103:
                     ToastService.postToastMessage("Printer Close");
@@ -243,7 +273,8 @@
             mPrinter.close();
         }
         // Cleared whether or not mPrinter exists, so isPrinter turns false and later print calls
-        // are skipped until message 101 arrives.
+        // are skipped until message 101 arrives. A pending automatic reconnect is cancelled too.
+        reconnecting = false;
         conn = null;
     }
 
